Every diagram that is created or updated through the attachment manager is saved as a minor edit. A caller cannot ask for a diagram change to be recorded as a regular edit. Confluence probably uses that flag to decide whether watchers get notified, so for a significant diagram change that is sometimes the wrong outcome. Both the create path and the update path should let the caller choose between a minor and a regular edit. The diagram and its preview image should be treated the same way. Existing callers must keep today's minor-edit behaviour without any change on their side.

Today the minor-edit flag is fixed in one place. The private saveAttachmentsInOneCall walks its triples, applies positive versions, and calls newAttachment.setMinorEdit(true) on every entry. It then wraps them into SavableAttachment objects and hands the whole list to attachmentManager.saveAttachments. Neither updateDiagramOldWay nor createOldWay has a parameter that could reach that line, so every diagram and preview that goes through this class is saved as a minor edit. The in-memory helpers probably set the same flag when they build or change the attachments. That does not matter much, though, because the save step sets it last.

The option has to come in at the two public write paths and travel down to that one setter. I add a trailing boolean minorEdit to each of updateDiagramOldWay and createOldWay. The old signatures stay as thin overloads that delegate with true. ConfluenceDiagramManager calls both createOldWay and updateDiagramOldWay with the current parameter lists, so those overloads are needed to keep it compiling. They also keep its behaviour as it is, since it still gets a minor edit.

The code itself suggests another route: thread the flag into createAttachment and updateAttachment and drop the setter from the save step. That would let the diagram and the preview carry different flags. I do not take it. The save step currently sets minor edit on every entry after those helpers have run. Removing that line would change where failures surface in the odd case where a helper returns null. The diagram and its preview are also stored in one saveAttachments call as one logical change, so giving them the same flag is the natural reading. Passing the flag into saveAttachmentsInOneCall and using it in place of the literal true keeps the change small. It also makes the save step the single place that decides.

The lambda in saveAttachmentsInOneCall captures the new parameter. A method parameter that is never reassigned is effectively final, so that compiles as it stands. The javadoc on saveAttachmentsInOneCall currently says each entry "is marked as a minor edit". That becomes false, so I rewrite it to say each entry gets the given flag, which overrides whatever was set when it was created or updated. The javadocs of the two public methods also gain a sentence about the flag. The short overloads get their own one-line docs saying they are the minor-edit case.

In updateDiagramOldWay nothing else moves. The two size checks still run first, the diagram is still updated with version 0, and its version still goes to updatePreviewImageOldWay. The save still receives both triples with their current versions. The only new thing is the trailing minorEdit argument on the save call. createOldWay keeps its trim, its two validations and its two createAttachment calls exactly as they are, and again only the save call gains the argument.

Take an example. createOldWay(ceo, " flow ", mimeType, diagramStream, 500, imageStream, 200, png) goes through the old signature. It creates "flow" and "flow.png", passes them to saveAttachmentsInOneCall with version 0, so setVersion is not called, and with minorEdit true. That is the same as today. If the caller adds false as a ninth argument, the same two attachments are created with the same names and versions. Both reach saveAttachments with setMinorEdit(false), which is something no caller can get today.

For an update, suppose updateDiagramOldWay(existing, diagramStream, 800, imageStream, 300, drawio, png, false) is called and the container already holds the preview. The diagram keeps its own version number and so does the preview, because both are updated with version 0. The save then gets the diagram and the preview, each paired with its historical clone and its current version, and both are marked as regular edits. The seven-argument call yields the identical pair marked minor, as it always has.

There are a few edge cases. Oversized input still throws before saveAttachments is called, because validation comes first and does not depend on the flag. An IOException from saveAttachments is still logged and rethrown as UncheckedIOException. The Content-based create and updateDiagram keep throwing UnsupportedOperationException, and I leave them alone. Adding the flag to them without an implementation would only widen an unimplemented surface.

The flag is applied to both attachments in the single save, whichever way it is set. So a caller who asks for a regular edit gets one for the preview image as well. The javadoc states this so nobody expects the preview to stay minor.

A test should pin down three things, using a mocked AttachmentManager and capturing the list passed to saveAttachments. First, the old signatures still produce entries whose attachments have minor edit set. Second, passing false to either new overload leaves both captured attachments with minor edit cleared. Third, an oversized diagram with minorEdit false still throws before saveAttachments is invoked.

@@ -137,15 +137,29 @@
     }
 
     /**
-     * Both sizes are checked before anything changes, so an oversized diagram or image throws
-     * while both attachments are still untouched. The diagram is updated without a version
-     * override, and its version is then passed to the preview step, which gives that number to a
-     * newly created preview. Both go to a single save, each carrying its current version.
+     * Updates the diagram and its preview as minor edits, exactly as the overload below does when
+     * minorEdit is true.
      */
     public Attachment updateDiagramOldWay(final Attachment attachment,
                                    final InputStream attachmentStream, final long attachmentSize,
                                    final InputStream imageStream, final long imageSize,
                                    final MimeType mimeType, final MimeType imageType) {
+        return updateDiagramOldWay(attachment, attachmentStream, attachmentSize, imageStream, imageSize,
+                mimeType, imageType, true);
+    }
+
+    /**
+     * Both sizes are checked before anything changes, so an oversized diagram or image throws
+     * while both attachments are still untouched. The diagram is updated without a version
+     * override, and its version is then passed to the preview step, which gives that number to a
+     * newly created preview. Both go to a single save, each carrying its current version. The
+     * minorEdit flag applies to both attachments of that save; false records them as regular edits.
+     */
+    public Attachment updateDiagramOldWay(final Attachment attachment,
+                                   final InputStream attachmentStream, final long attachmentSize,
+                                   final InputStream imageStream, final long imageSize,
+                                   final MimeType mimeType, final MimeType imageType,
+                                   final boolean minorEdit) {
         validateAttachmentSize(attachmentSize, attachment.getFileName());
         validateAttachmentSize(imageSize, attachment.getFileName() + imageType.getExtensions()[0]);
         // Version 0 makes updateAttachment leave the diagram's version as it already is on the
@@ -155,7 +169,8 @@
                 updatedAttachment.getLeft().getVersion(), imageType);
         saveAttachmentsInOneCall(List.of(
                 Triple.of(updatedAttachment, attachmentStream, updatedAttachment.getLeft().getVersion()),
-                Triple.of(updatedPreview, imageStream, updatedPreview.getLeft().getVersion())));
+                Triple.of(updatedPreview, imageStream, updatedPreview.getLeft().getVersion())),
+                minorEdit);
         return updatedAttachment.getLeft();
     }
 
@@ -167,15 +182,28 @@
     }
 
     /**
-     * The name is trimmed before validation and naming, so " flow " becomes "flow", and with a
-     * first image extension of png the preview becomes "flow.png". Both new attachments are saved
-     * in one call with no previous version and version 0, so saving leaves their versions as they
-     * are.
+     * Creates the diagram and its preview as minor edits, exactly as the overload below does when
+     * minorEdit is true.
      */
     public Pair<Attachment, Attachment> createOldWay(ContentEntityObject ceo, // parent page
                                           String diagramName,
                                           MimeType mimeType, InputStream diagramStream, long diagramSize,
                                           InputStream imageStream, long imageSize, MimeType imageType) {
+        return createOldWay(ceo, diagramName, mimeType, diagramStream, diagramSize,
+                imageStream, imageSize, imageType, true);
+    }
+
+    /**
+     * The name is trimmed before validation and naming, so " flow " becomes "flow", and with a
+     * first image extension of png the preview becomes "flow.png". Both new attachments are saved
+     * in one call with no previous version and version 0, so saving leaves their versions as they
+     * are. The minorEdit flag applies to both; false records them as regular edits.
+     */
+    public Pair<Attachment, Attachment> createOldWay(ContentEntityObject ceo, // parent page
+                                          String diagramName,
+                                          MimeType mimeType, InputStream diagramStream, long diagramSize,
+                                          InputStream imageStream, long imageSize, MimeType imageType,
+                                          boolean minorEdit) {
         diagramName = diagramName.trim();
         validateAttachmentSize(diagramSize, diagramName);
         Attachment diagramAttachment = createAttachment(ceo,
@@ -197,7 +225,8 @@
 
         saveAttachmentsInOneCall(ImmutableList.of(
                 Triple.of(Pair.of(diagramAttachment, null), diagramStream, 0),
-                Triple.of(Pair.of(imageAttachment, null), imageStream, 0)));
+                Triple.of(Pair.of(imageAttachment, null), imageStream, 0)),
+                minorEdit);
         return Pair.of(diagramAttachment, imageAttachment);
     }
 
@@ -345,11 +374,12 @@
 
     /**
      * Each triple is ((new, previous or null), data stream, version). Positive versions are
-     * applied, and each entry is marked as a minor edit, before all of them go to saveAttachments
-     * together. An IOException is logged and rethrown as UncheckedIOException, since neither
-     * public caller declares it.
-     */
-    private void saveAttachmentsInOneCall(List<Triple<Pair<Attachment, Attachment>, InputStream, Integer>> attachments) {
+     * applied, and each entry gets the given minor-edit flag, overriding the one set when it was
+     * created or updated, before all of them go to saveAttachments together. An IOException is
+     * logged and rethrown as UncheckedIOException, since neither public caller declares it.
+     */
+    private void saveAttachmentsInOneCall(List<Triple<Pair<Attachment, Attachment>, InputStream, Integer>> attachments,
+                                          boolean minorEdit) {
         List<SavableAttachment> saveables = attachments.stream().map(att -> {
             Attachment newAttachment = att.getLeft().getLeft();
             Attachment oldAttachment = att.getLeft().getRight();
@@ -358,7 +388,7 @@
             if (version > 0) {
                 newAttachment.setVersion(version);
             }
-            newAttachment.setMinorEdit(true);
+            newAttachment.setMinorEdit(minorEdit);
             return new SavableAttachment(newAttachment, oldAttachment, is);
         }).collect(Collectors.toList());
 
